A screen or service that shows a contact photo has no say in how much data it is willing to load for it. Whatever the box sends is written to the cached file in full, even when only a small picture is needed. Let a caller optionally set a maximum photo size in bytes when it requests a photo. A download that goes beyond this size should stop early and fail, and the caller should be able to tell this reason from other failures. A photo of exactly the maximum size is still accepted. Callers that set no maximum keep today's behaviour.

Today `fetchNetworkData` hands the stream from `ContactPhotoCache.fetchItem` straight to `writeContactPhoto`, and nothing on that path counts bytes. The constructor takes a contact, the consent callbacks and `onFinished`, so a caller has no means of stating a limit either. With up to 16 downloads in parallel on the shared dispatcher, a few very large images can cost noticeable data and storage for pictures that are probably shown small.

The natural place for the check is the stream, because every downloaded byte has to pass through it. Checking the length of the finished file would be simpler, but by then the whole photo has been transferred, and it may already be in the cache. Asking the box for the size beforehand would need a call that I don't know to exist. So I wrap the stream before it reaches `writeContactPhoto`, and I do that only when a limit is given. Without one, `limitSize` returns the same stream object, and the download runs as it does now.

`writeContactPhoto` expects a `BufferedOutputStream`, so the wrapper has to be a subclass of it. That brings a trap: if the wrapper used its inherited buffer, the last bytes could stay there unless someone flushed it, and the photo would be cut short. I therefore override both `write` methods to count first and then write directly to `out`, which is the stream from the cache. The inherited buffer never holds anything, so I give it a size of 1. The inherited `write` for a whole array ends up in the three-argument version, so it is counted as well.

Take a limit of 100,000 bytes and a photo of 150,000 bytes that arrives in chunks of 8,192 bytes. At present all 150,000 bytes are written and the path of the file is returned. With the limit, twelve chunks pass, which makes 98,304 bytes. The thirteenth would raise the total to 106,496, so the wrapper throws before passing that chunk on. A photo of exactly 100,000 bytes still succeeds, because the comparison is strictly greater than. The total is raised before the comparison, so any later attempt to write to the same stream fails too.

For the failure I want a type of its own, `PhotoTooLargeException`, and I derive it from `IOException` because that is what code writing to a stream expects. The existing `catch` wraps every exception in `AbortRequestException` with an empty message and keeps the cause, so a caller can look at the cause to recognise an oversized photo. This relies on the SOAP client and `BoxConnectionManager` letting an `IOException` through unchanged, which still has to be checked.

The position of the new parameter matters. The call screen passes `onFinished` as a trailing lambda, and that only works while the function parameter is last. So `maxPhotoBytes` goes between `consentCallbacks` and `onFinished`, with `null` as its default. Calls with one or two arguments, with or without a trailing lambda, keep compiling. A call that passed `onFinished` as a third argument inside the parentheses would break, so I should search for one.

Some limits of the feature are worth stating. It covers downloads only, so a photo that is already cached is not measured, and the parameter's documentation says so. An aborted download leaves `fetchItem` with a partly written file, just as a connection lost halfway does. I expect the cache to discard it in both cases, but that needs confirming. A limit of 0 rejects any photo that has content.

Tests should pin down the boundary: a photo of exactly the limit arrives complete, and one byte more fails with `PhotoTooLargeException` as the cause. Another should mix single-byte and array writes and compare the resulting file byte for byte, which would expose bytes stuck in a buffer. A last one should download a large photo without a limit and expect the full file.

@@ -30,10 +30,16 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxPhotoBytes largest photo to download, in bytes, or null for no limit. The download of
+ * a larger photo fails with a [PhotoTooLargeException] as the cause. Photos that are already
+ * cached are not checked.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContactPhotoLiveData(
     contact: Contact2,
     consentCallbacks: CertificateConsentCallbacks? = null,
+    private val maxPhotoBytes: Long? = null,
     onFinished: ((Throwable?) -> Unit)? = null
 ) : NetworkLiveData<String, String>(onFinished, dispatcher) {
 
@@ -59,6 +65,9 @@
     override fun isEnabled() = cacheMissing
 
     override fun onDataChanged(data: String) {}
+
+    private fun limitSize(stream: BufferedOutputStream): BufferedOutputStream =
+        maxPhotoBytes?.let { SizeLimitedStream(stream, it) } ?: stream
 
     private fun writeContactPhoto(
         stream: BufferedOutputStream,
@@ -101,7 +110,9 @@
                 return try {
                     // fetchItem gives the download a stream and returns the file whose path
                     // becomes the value.
-                    ContactPhotoCache.fetchItem(boxId, profileImagePath) { writeContactPhoto(it, efaClient) }.path
+                    ContactPhotoCache.fetchItem(boxId, profileImagePath) {
+                        writeContactPhoto(limitSize(it), efaClient)
+                    }.path
                 } catch (e: Exception) {
                     // Any failure is wrapped in AbortRequestException with an empty message, and
                     // the cause is kept.
@@ -113,6 +124,38 @@
         throw IOException()
     }
 
+    /**
+     * Cause of the failure when a photo is larger than the limit given at construction.
+     */
+    class PhotoTooLargeException(maxBytes: Long) : IOException("Contact photo exceeds $maxBytes bytes")
+
+    /**
+     * Throws before a write that would exceed the limit. Writes go directly to the target, so no
+     * bytes are left behind in the inherited buffer.
+     */
+    private class SizeLimitedStream(
+        target: BufferedOutputStream,
+        private val maxBytes: Long
+    ) : BufferedOutputStream(target, 1) {
+
+        private var totalBytes = 0L
+
+        override fun write(b: Int) {
+            addToTotal(1)
+            out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            addToTotal(len)
+            out.write(b, off, len)
+        }
+
+        private fun addToTotal(length: Int) {
+            totalBytes += length
+            if (totalBytes > maxBytes) throw PhotoTooLargeException(maxBytes)
+        }
+    }
+
     companion object {
 		@OptIn(ExperimentalCoroutinesApi::class)
         private val dispatcher = Dispatchers.IO.limitedParallelism(16)
